Every connect call always makes the network request, even when a valid stored connect result has just been accepted and the service is already marked connected. Every call also trusts the stored result whenever it matches, so a caller has no way to insist on a fresh answer from the server. Callers should be able to choose, per connect call, whether the stored result is ignored, applied and then refreshed (today's behaviour, which stays the default), or applied on its own without a live request. Existing callers must keep working unchanged.

Today `run()` does two things in sequence without asking the caller. When `TapjoyConnectCore.isConnected` is false it hashes the identity parameters, reads `connectResult`, `connectParamsHash` and `connectResultExpires` from the stored prefs, and hands a matching unexpired result to `handleConnectResponse(storedResult, true)`. If that accepts it, the service is marked connected, `CachedConnectNotifier` runs on the main thread, `onConnect` observers fire and `cached` becomes true. It then always goes on to build the connect params, update the cache level bookkeeping and call `httpClient.request`. The header comment states this plainly: the network request is still made afterwards.

The only knob is implicit: `cached` suppresses repeated or contradictory callbacks after the live request. So there are two gaps. A caller who is happy with a stored success (for example to avoid network traffic at startup) cannot stop the request. A caller who wants the server's current answer cannot skip the stored result, because as long as the hash matches and the expiry is -1 or still in the future, it is applied and the connect notifications fire before the server has said anything.

Both gaps are about the same decision: how this one task treats the stored result. So I want one option with three values rather than two unrelated booleans, which could express a nonsensical combination such as "ignore the stored result but skip the request when it was used". I am adding a nested public enum `StoredResultMode` with `IGNORE`, `USE_THEN_REFRESH` and `USE_ONLY`, a `public final` field holding it next to `connect`, and a second constructor that takes it. The existing one-argument constructor delegates with `USE_THEN_REFRESH`, so anything that builds the task today, probably the core's connect path, keeps exactly the current behaviour. A null mode is treated as the default rather than failing later inside `run()`.

An instance field set at construction fits better than a static switch on `TapjoyConnectCore`. The task is already a per-call `Runnable`, and the choice belongs to the call that schedules it. A global setting would leak between unrelated connect attempts.

For `IGNORE`, the guard on the lookup becomes `!TapjoyConnectCore.isConnected && storedResultMode != StoredResultMode.IGNORE`. The prefs are never read and `cached` stays false, so the rest of `run()` behaves as it does today when no stored result exists. Failures raise `notifyConnectFailure` and success sends `ConnectNotifier` and `onConnect`. I am also logging at level 3 when the lookup is skipped only because of the mode. The outer else is now reached either when the service is already connected or when the mode is `IGNORE`, so an inner `!isConnected` check picks out exactly the second case.

For `USE_ONLY`, the interesting point is where the early return sits. I place it right after `cached` is settled and before `getConnectParams()` and the `CacheState` block. That block writes `cacheState.previousLevel = maxLevel` unconditionally whenever `maxLevel > 0`. It also writes `pref_max_level_cache` and `pref_app_version` when the level or version changed. If I returned after that bookkeeping but before the request, a changed level would be recorded as sent without ever reaching the server. The next live call would then compare equal levels and omit `max_level`. Returning before the block leaves `previousLevel` untouched, so the next real request still carries the changed level.

What `onConnectResult` observers hear in `USE_ONLY` needs a decision. Today they hear the outcome of the live request on every path. With no live request, the honest outcome is the stored success that was just accepted, so the early return calls `ConnectObservers.onConnectResult.notifyObservers(true)`. Without that, observers waiting for a result would never hear one. `onConnect` and `CachedConnectNotifier` have already fired in the stored-result branch, so nothing else needs sending. When `USE_ONLY` finds no acceptable stored result, `cached` is false and the call falls through to the normal live request. The mode never leaves a caller without any connection attempt.

A worked example: the stored result is present, the params hash matches, `connectResultExpires` is absent (so -1), and the server answers 500. Under the current lines, `handleConnectResponse` accepts the stored result, the connect notifications fire, the request goes out and gets 500. Since `cached` is true there is no `notifyConnectFailure`, only `onConnectResult(false)`. With `USE_THEN_REFRESH` that is unchanged. With `USE_ONLY` no request is made and observers get `onConnectResult(true)`. With `IGNORE` the stored result is not consulted. The 500 leads to `notifyConnectFailure(500, "Invalid response")` and `onConnectResult(false)`, and `isConnected` stays as it was.

A second example concerns the cache level: previous level 0, `maxLevel` 3, a valid stored result, mode `USE_ONLY`. The call returns before the cache block, so `previousLevel` is still 0 afterwards. A later default-mode call then computes `changed = true` and sends `max_level=3`, just as a first call does under the current lines.

When `isConnected` is already true, all three modes behave alike: no lookup, `cached` false, live request. That matches today, and the early return cannot trigger because it requires `cached`.

Comments have to follow. The file header currently says the network request is still made afterwards and that `onConnectResult` observers hear the live outcome on every path. Both are now true only of the default mode, so I am rewriting the header to describe the three modes and the `true` result when a stored result ends the call. The comment above the lookup gains the `IGNORE` exception. The comments on not repeating notifications and on failures after a stored success stay accurate, because those paths are reached only with `cached` true in the default mode.

Tests should cover each mode against a valid stored result. For `USE_THEN_REFRESH`, the request is made and `onConnectResult` follows the server. For `USE_ONLY`, no request is made, `onConnectResult(true)` fires once and `previousLevel` is untouched. For `IGNORE`, the stored prefs are not used and a failing response raises the failure callback. Tests should also pin that `USE_ONLY` without a usable stored result still performs the request, and that the one-argument constructor yields `USE_THEN_REFRESH`.

@@ -2,9 +2,12 @@
  * Performs one connect call on the calling thread: it may first apply a stored connect result,
  * then adds the cache level when it has changed, sends the request and reports the outcome. A
  * stored result that is accepted marks the service connected and sends the connect notifications
- * at once. The network request is still made afterwards, and the cached flag keeps its callbacks
- * from repeating or contradicting the stored success. onConnectResult observers hear the outcome
- * of the live request in every path.
+ * at once. How the stored result is used depends on the task's StoredResultMode: by default the
+ * network request is still made afterwards, and the cached flag keeps its callbacks from
+ * repeating or contradicting the stored success. USE_ONLY ends the call once a stored result is
+ * accepted, and IGNORE never consults the stored result. onConnectResult observers hear the
+ * outcome of the live request whenever one is made, and true when an accepted stored result
+ * ends the call.
  */
 package com.calrenor.devteam.speaker.booster.ui.view;
 
@@ -17,10 +20,29 @@
 import java.util.Set;
 
 public final class TapjoyConnectTask implements Runnable {
+    // Controls how a stored connect result is used by run().
+    public enum StoredResultMode {
+        // Never read the stored result; every call goes to the network.
+        IGNORE,
+        // Apply an accepted stored result at once, then still make the live request.
+        USE_THEN_REFRESH,
+        // Apply an accepted stored result and end the call without a live request; the live
+        // request is made only when no stored result is accepted.
+        USE_ONLY
+    }
+
     public final TapjoyConnectCore connect;
+    public final StoredResultMode storedResultMode;
 
+    // Keeps the behaviour of earlier callers: a stored result is applied and then refreshed.
     public TapjoyConnectTask(TapjoyConnectCore connect) {
+        this(connect, StoredResultMode.USE_THEN_REFRESH);
+    }
+
+    // A null mode is treated as USE_THEN_REFRESH.
+    public TapjoyConnectTask(TapjoyConnectCore connect, StoredResultMode storedResultMode) {
         this.connect = connect;
+        this.storedResultMode = storedResultMode != null ? storedResultMode : StoredResultMode.USE_THEN_REFRESH;
     }
 
     @Override
@@ -34,8 +56,9 @@
         } else {
             url = "https://connect.tapjoy.com/";
         }
-        // Reuse a stored connect result while it is unexpired and was made with the same parameters
-        if (!TapjoyConnectCore.isConnected) {
+        // Reuse a stored connect result while it is unexpired and was made with the same
+        // parameters, unless this task was told to ignore stored results
+        if (!TapjoyConnectCore.isConnected && storedResultMode != StoredResultMode.IGNORE) {
             StoredConnectResult store = StoredConnectResult.INSTANCE;
             // The key combines SDK key, app ID, device ID, user ID and app version, so a stored
             // result is only reused for the same identity and version; if hashing throws, the
@@ -71,7 +94,18 @@
                 cached = false;
             }
         } else {
+            if (!TapjoyConnectCore.isConnected) {
+                AppUtils.log("TapjoyConnect", "ignoring stored connect result", 3);
+            }
             cached = false;
+        }
+        // In USE_ONLY mode an accepted stored result ends the call here. The cache level
+        // bookkeeping below is skipped too, so a changed max_level is still sent by the next
+        // live request instead of being recorded as sent.
+        if (cached && storedResultMode == StoredResultMode.USE_ONLY) {
+            AppUtils.log("TapjoyConnect", "Skipping live connect request after stored connect result", 4);
+            ConnectObservers.onConnectResult.notifyObservers(true);
+            return;
         }
         Map<String, String> params = TapjoyConnectCore.getConnectParams();
         CacheState cacheState = CacheState.getInstance();
